The tests for the zoom button, the background task and the playlist play log can pass without showing which call caused the outcome. The play-log test makes three calls with different type codes and expects one send in total, so a sender that picks the wrong code still passes. The task test would miss a callback that runs twice, and no test shows that two zoom buttons, or two tasks, stay independent. I want each outcome tied to the playlist type, task or button responsible, with every existing check still in force.

The weakness is easiest to see in the play-log test. It calls the sender with M20001, null and M20002 back to back, then waits until the number of finished sends is 1. The comment says a plain playlist's code sends nothing, and from its position I read M20001 as that code. The check itself only knows a sum over three calls, and a sum of 1 does not say which of them contributed it.

Take a sender that has the codes the wrong way round, so that M20001 sends and M20002 does not. Under the present lines the first three calls give 1, N10005 gives the second send, and the final count is 2. Every assertion holds although the behaviour is the reverse of what the comment describes. The same happens if a missing code is the one that sends and M20002 is silent.

The cure is to make the count mean one thing at a time. I want a test in which M20002 is the only call, expecting exactly one send. With the swapped sender that test waits for a count of 1 that never comes, so it fails. Once M20002 is known to account for one send by itself, the mixed sequence ending at 2 leaves no room for M20001 or null to have added anything.

I also want the mixed sequence to stop after the plain code and the missing code and expect 0 before it goes on. By itself that is a weaker check, because sends probably finish in the background and one could arrive after the count is read. It is still worth having: when it does fail, it points straight at the two calls that ought to be silent. A send that comes later than that pushes the following counts past 1 and 2, so the later steps still guard against it.

Waiting for a count, letting things run once more and then reading the count again is a pattern the present test uses only at the end, for 2. Each step now needs it, so it belongs in one small helper that takes the expected number. The second read matters, because a condition that is true at one moment does not show that a repeated send is not on its way. Writing the response file and clearing the log move into a shared preparation step, since both play-log tests need them before the first call.

An alternative is to match the playlist id in the log line and so attribute each send directly. The counter only relies on the message starting with "sendLogging - done", and nothing here tells me the id is in that text. Building assertions on a guess about the message would be fragile, whereas isolating the call needs no new knowledge of the log format.

The task test has a similar blind spot. Its callback overwrites result and cancelled in the holder, so a second run of onPostExecute with the same values leaves no trace. For the finished task, result is "played Morning Light" and cancelled is false after one call, and equally so after two. A caller that moves to the next song in that callback would care a great deal about the difference.

So the holder gains a count of callback runs, and both outcomes assert that it is 1 after one more pass through the wait helper. With a doubled callback the present assertions all hold, while the new one reads 2 and fails. I use an AtomicInteger rather than a volatile int, because the increment may happen on another thread and two racing increments must not collapse into one. The comment on the holder has to explain that as well, since it currently speaks of volatile fields only.

The order inside the callback matters. The polling condition looks at cancelled, so cancelled must be written last, after the result and the count. Otherwise the test could see a finished task whose count is still 0. The present callbacks already write cancelled after result, and I keep that order.

With a third field to record, copying the same callback into each anonymous subclass gets awkward, and a further case would add another copy. A named recording task that returns "played " plus its parameter covers the plain case, and a held variant covers the one that signals its start and waits for release. The recording task keeps two constructors, so the form with an argument and the form without one are both still exercised. The latches stay in the test body and are passed in, which leaves the order of start, cancel and release readable where it matters.

That makes the missing independence case cheap to write. One task is held and a second is started with "Evening Light"; then the first is cancelled and released. The first must end with "late" and cancelled true, the second with "played Evening Light" and cancelled false, each after a single callback. If a cancel flag were shared between instances, one of those values would come out wrong.

I have to be careful not to assume an executor. If tasks run one after another, the second cannot begin until the first is released; if they run in parallel, it may finish first. The test therefore waits for both outcomes only after the release and asserts nothing about their order. The five-second bounds on both latches remain, so a broken start ends in a failure and a missing release does not end in a hang.

The zoom test uses a single button, so it would not notice a level kept for all buttons together. The sharpest case I can find clicks the first button once, sets a second one to levelLarge, then clicks each. With separate levels the first records [1, 2] and the second records [0]. With a shared level the first button's second click would wrap from levelLarge and record 0, giving [1, 0]. Clicking two buttons in turn without setting a level would also reveal sharing, but this version covers setZoomLevel at the same time.

All of this stays within tests and calls the classes in the ways they are already called here, apart from naming the subclasses. I considered cancel(true) and a getParam check on a task built without an argument, but I would be guessing at the intended result of both, so they stay out. The opening comment describes one zoom test, one task test and one play-log test, and has to speak of several. What still needs checking is a run against the real classes, because the single-callback and independence expectations are my reading of how they ought to behave.

@@ -2,9 +2,9 @@
  * Each test runs against a launched main activity. setUp starts a server on a fresh temporary
  * folder, prepares the playback service, builds the activity through its whole lifecycle and waits
  * until the main fragment is current. tearDown then shuts the activity down and stops the server.
- * The zoom test records levels through the zoom listener, and the task test stores each outcome in
- * an Outcome holder that it polls until the callback has run. The play-log test writes the
- * server's response file first, then counts completed sends in the captured log.
+ * The zoom tests record levels through the zoom listener, and the task tests store each outcome in
+ * an Outcome holder that they poll until the callback has run. The play-log tests write the
+ * server's response file first, then count completed sends in the captured log.
  */
 package com.brametro.melon;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -90,14 +91,83 @@
         assertEquals("[1, 2, 0, 0]", levels.toString());
     }
 
+    @Test
+    public void zoomButtonsKeepTheirOwnLevels() {
+        ZoomButton first = new ZoomButton(activity, null);
+        ZoomButton second = new ZoomButton(activity, null);
+        ArrayList<Integer> firstLevels = new ArrayList<>();
+        ArrayList<Integer> secondLevels = new ArrayList<>();
+        first.setOnZoomLevelChangedListener(firstLevels::add);
+        second.setOnZoomLevelChangedListener(secondLevels::add);
+        // Were the level shared, setting second to levelLarge would make first wrap round to 0 on
+        // its next click instead of going on to 2.
+        first.performClick();
+        second.setZoomLevel(ZoomButton.levelLarge);
+        first.performClick();
+        second.performClick();
+        assertEquals("[1, 2]", firstLevels.toString());
+        assertEquals("[0]", secondLevels.toString());
+    }
+
     /**
      * Holds one task's outcome; cancelled stays null until onPostExecute runs, so a non-null value
-     * shows the task has finished. The fields are volatile because the callback and the polling
-     * check may run on different threads.
+     * shows the task has finished. calls counts the runs of onPostExecute. The fields are volatile
+     * or atomic because the callback and the polling check may run on different threads.
      */
     static class Outcome {
+        final AtomicInteger calls = new AtomicInteger();
         volatile String result;
         volatile Boolean cancelled;
+    }
+
+    /** Returns "played " and its parameter, and records every onPostExecute in its Outcome. */
+    static class RecordingTask extends SimpleAsyncTask<String> {
+        private final Outcome outcome;
+
+        RecordingTask(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        RecordingTask(Outcome outcome, String param) {
+            super(param);
+            this.outcome = outcome;
+        }
+
+        @Override
+        protected String processInBackground() {
+            return "played " + getParam();
+        }
+
+        @Override
+        protected void onPostExecute(String result, boolean cancelled) {
+            outcome.result = result;
+            outcome.calls.incrementAndGet();
+            // Written last, since the tests poll this field to learn that the others are set.
+            outcome.cancelled = cancelled;
+        }
+    }
+
+    /** Signals that its background step has started, then returns "late" once released. */
+    static class HeldTask extends RecordingTask {
+        private final CountDownLatch started;
+        private final CountDownLatch release;
+
+        HeldTask(Outcome outcome, CountDownLatch started, CountDownLatch release) {
+            super(outcome);
+            this.started = started;
+            this.release = release;
+        }
+
+        @Override
+        protected String processInBackground() {
+            started.countDown();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return "late";
+        }
     }
 
     @Test
@@ -105,21 +175,12 @@
         Outcome done = new Outcome();
         // The constructor argument is what getParam returns in the background step, which gives
         // "played Morning Light".
-        new SimpleAsyncTask<String>("Morning Light") {
-            @Override
-            protected String processInBackground() {
-                return "played " + getParam();
-            }
-
-            @Override
-            protected void onPostExecute(String result, boolean cancelled) {
-                done.result = result;
-                done.cancelled = cancelled;
-            }
-        }.execute();
+        new RecordingTask(done, "Morning Light").execute();
         Host.runUntil(() -> done.cancelled != null);
         assertEquals("played Morning Light", done.result);
         assertFalse(done.cancelled);
+        Host.runUntil(() -> true);
+        assertEquals(1, done.calls.get());
 
         Outcome stopped = new Outcome();
         // started proves the background step is running before the cancel, and release holds it
@@ -127,24 +188,7 @@
         // hanging the test.
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        SimpleAsyncTask<String> task = new SimpleAsyncTask<String>() {
-            @Override
-            protected String processInBackground() {
-                started.countDown();
-                try {
-                    release.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return "late";
-            }
-
-            @Override
-            protected void onPostExecute(String result, boolean cancelled) {
-                stopped.result = result;
-                stopped.cancelled = cancelled;
-            }
-        }.execute();
+        SimpleAsyncTask<String> task = new HeldTask(stopped, started, release).execute();
         assertTrue(started.await(5, TimeUnit.SECONDS));
         // cancel(false) does not interrupt the background step, which still returns "late" once
         // released; the expected outcome is that onPostExecute is still called, with that result
@@ -154,6 +198,30 @@
         Host.runUntil(() -> stopped.cancelled != null);
         assertTrue(stopped.cancelled);
         assertEquals("late", stopped.result);
+        Host.runUntil(() -> true);
+        assertEquals(1, stopped.calls.get());
+    }
+
+    @Test
+    public void cancellingOneSimpleAsyncTaskLeavesAnotherAlone() throws Exception {
+        Outcome held = new Outcome();
+        Outcome other = new Outcome();
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        SimpleAsyncTask<String> task = new HeldTask(held, started, release).execute();
+        new RecordingTask(other, "Evening Light").execute();
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        task.cancel(false);
+        release.countDown();
+        // The two may run in turn or side by side, so nothing is said about which ends first.
+        Host.runUntil(() -> held.cancelled != null && other.cancelled != null);
+        Host.runUntil(() -> true);
+        assertTrue(held.cancelled);
+        assertEquals("late", held.result);
+        assertEquals(1, held.calls.get());
+        assertFalse(other.cancelled);
+        assertEquals("played Evening Light", other.result);
+        assertEquals(1, other.calls.get());
     }
 
     /**
@@ -171,21 +239,41 @@
     }
 
     @Test
+    public void djPlaylistPlayLogIsSentOnceForADjPlaylistOnItsOwn() throws Exception {
+        preparePlayLog();
+        // The only call in this test, so the one send counted can belong to no other code.
+        DjPlaylistLogSender.sendDjPlaylistPlayLog(activity, "420005", "M20002");
+        awaitReportsSettledAt(1);
+    }
+
+    @Test
     public void djPlaylistPlayLogIsSentForDjPlaylistTypesOnly() throws Exception {
+        preparePlayLog();
+        // A plain playlist's code and a missing code send nothing.
+        DjPlaylistLogSender.sendDjPlaylistPlayLog(activity, "420001", "M20001");
+        DjPlaylistLogSender.sendDjPlaylistPlayLog(activity, "420002", null);
+        awaitReportsSettledAt(0);
+        // Each of the next two adds exactly one send; one that came late from the calls above
+        // would push these counts too high.
+        DjPlaylistLogSender.sendDjPlaylistPlayLog(activity, "420003", "M20002");
+        awaitReportsSettledAt(1);
+        DjPlaylistLogSender.sendDjPlaylistPlayLog(activity, "420004", "N10005");
+        awaitReportsSettledAt(2);
+    }
+
+    private void preparePlayLog() throws Exception {
         // Written before any call, so the play-log request finds a response in the served folder.
         Host.write(data.getRoot(), "djplaylist/playLog.json", "{\"response\":{}}");
         ShadowLog.clear();
-        // A plain playlist's code sends nothing.
-        DjPlaylistLogSender.sendDjPlaylistPlayLog(activity, "420001", "M20001");
-        DjPlaylistLogSender.sendDjPlaylistPlayLog(activity, "420002", null);
-        DjPlaylistLogSender.sendDjPlaylistPlayLog(activity, "420003", "M20002");
-        // The first three calls between them yield exactly one completed send, and the fourth a
-        // second one; the count is checked again afterwards so that a late or repeated send would
-        // show up as more than 2.
-        Host.runUntil(() -> reportsSent() == 1);
-        DjPlaylistLogSender.sendDjPlaylistPlayLog(activity, "420004", "N10005");
-        Host.runUntil(() -> reportsSent() == 2);
-        Host.runUntil(() -> true);
-        assertEquals(2, reportsSent());
+    }
+
+    /**
+     * Waits for the expected number of completed sends, then counts again so that a late or
+     * repeated send shows up as a higher number.
+     */
+    private static void awaitReportsSettledAt(int expected) throws Exception {
+        Host.runUntil(() -> reportsSent() == expected);
+        Host.runUntil(() -> true);
+        assertEquals(expected, reportsSent());
     }
 }
